Closing the scene parameter editor without applying still leaves every change in the caller's list, so there is no way to back out of an adjustment. Closing should discard unapplied changes and leave the list with the values it had when the editor opened. Since that loses work, the close button should first warn the user and discard only when tapped again. With nothing changed, it should close at once.

The click handler on imageView2 only calls closeEx(). As the comment above it says, the listener is not called, but any edits already made have been written into dpList. The caller in SceneManualCreateScreen passes child.dpList itself, so the child's values are already changed when the user closes without applying. The only difference between the two buttons is then whether the listener runs, which is not what a user expects from a close button.

I need the opening values to restore them, so mainInit copies dpList with toList() before anything else. The alternative is to let the screen edit a private copy and write it back on apply. That would need care to hand the listener the same list object as today. A snapshot leaves the editing path alone and confines the new behaviour to the close handler. On discard I assign each entry by index instead of clearing and refilling, because the caller's own list object has to carry the restored values and assignment also works on a list of fixed size.

Restoring silently would be abrupt, because until now edits survived a close. The first tap with unapplied changes therefore shows a Toast and keeps the screen open, and the next tap discards. I store the values the warning was about instead of a plain boolean. If the user is warned, carries on adjusting and taps close again, the values differ from the warned ones, so a fresh warning appears. The Toast text is Chinese and hardcoded, and it takes its context from imageView2.

Take a list that opens as "1", "40", "60", "10", and suppose the entry at index 1 becomes "75". Today one tap on imageView2 closes the screen and the caller keeps "75". With the change, the first tap shows the warning and leaves the screen open, and the second tap puts "40" back at index 1 and closes. If the entry is moved back to "40" before the tap, dpList equals the opening values and the screen closes immediately, as it does now for an untouched list.

The comparison is on strings. If the switch entry opens as something other than "0" or "1" and is later written as "1", that counts as a change even though the icon looks the same, and discarding brings the original string back. The apply button is unaffected and still hands over the edited list. Any other way of leaving the screen, such as a system back action, probably bypasses this handler and still has to be checked. A test should pin down the untouched close, the warning followed by a discard, the renewed warning after further edits, and that restoration happens in the same list object the caller passed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.ralvanix.dpwork.base.BaseScreen
 import com.ralvanix.dpwork.core.kotlin.BaseScreenKt
 import com.ralvanix.smartruixin.databinding.SceneParamBaseEditScreenLayoutBinding
@@ -43,6 +44,10 @@
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun mainInit() {
+        // Copy of the values as they were when the screen opened, so that closing without applying
+        // can put them back.
+        val openedValues = dpList.toList()
+
         // Only the exact string "0" counts as off; any other value shows the on icon.
         if (dpList[0] == "0") {
             here.imageView3.setImageResource(R.mipmap.scene_param_switch_off)
@@ -81,10 +86,28 @@
             here.rgbLin.visibility = View.GONE
         }
 
-        // Closes without calling the listener, but any edits already made have been written into
-        // dpList.
+        // The edited values the last warning was about, or null while no warning has been shown.
+        var warnedValues: List<String>? = null
+
+        // Closes without calling the listener. Edits are already in dpList at this point, so the
+        // first tap only warns about them. A second tap with the same values puts the opening
+        // values back into the caller's list and closes. Further edits bring up a new warning.
         here.imageView2.setOnClickListener {
-            closeEx()
+            if (dpList == openedValues) {
+                closeEx()
+            } else if (dpList != warnedValues) {
+                warnedValues = dpList.toList()
+                Toast.makeText(
+                        here.imageView2.context,
+                        "参数已修改，再次点击将放弃修改",
+                        Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                openedValues.forEachIndexed { index, value ->
+                    dpList[index] = value
+                }
+                closeEx()
+            }
         }
 
         // Passes the edited list to the listener before the screen closes.
